The Xiao4 conversion channel only ever hears about activation and registration. The other conversion channel in this utility also reports a retention event once the user comes back on a later day, but Xiao4 gets no such report, so its attribution misses retained users. The generic next-day hook, `uploadActiveNextDay()`, exists but does nothing.

Calling that hook should send a one-time APP_RETENTION event to Xiao4. It should fire only after the install day has passed and only when a device identifier is available. It should be sent again only if earlier attempts did not succeed.

Today the Xiao4 side of this utility has two entry points. `uploadXiao4Active` sends APP_ACTIVE, records the first install day, and marks itself done only in the success callback. `uploadXiao4Register` sends APP_REGISTER. Both build a signature string from the same fixed parameter order: channel_type, is_joint_modeling, oaid, imei, carrier_id, capital_id, event, event_time, properties, is_debug, secret_key. They hash that string with `md5` and lower-case it. The only difference between the two strings is the event name.

The iaoMi channel next to them already has a retention path, `uploadiaoMiActiveNextDay`, gated by `isCanUploadNextDay()`, which sends APP_RETENTION. Xiao4 has no counterpart. Meanwhile `uploadActiveNextDay()` is an empty public hook whose name says exactly what it is for. The gap is therefore concrete: the retention signal is produced for one channel and silently dropped for the other.

The new Xiao4 retention upload needs a third copy of the same thirteen-line signature block, differing only in the event string. Three hand-maintained copies of a signed parameter order is how one of them drifts. So I pull the block into a private `buildXiao4Sign(oaid, imei, event, timestamp)` that appends exactly the same parameters in exactly the same order with the same literal values. It returns `md5(...).toLowerCase()` as before.

The active and register methods then call it with "APP_ACTIVE" and "APP_REGISTER". Their wire output stays byte-for-byte the same, because the concatenated string is identical. The comment that explains the signature moves with the code into the helper, so it stays true.

I deliberately leave the identifier-collection code alone. That is the block choosing oaid on API P and above, or the hashed device id below P when READ_PHONE_STATE is granted. Extracting it would also be reasonable, but it would grow this change well beyond its purpose. The new method repeats that block in the same shape as its two siblings, including the Build.VERSION_CODES.P threshold that the Xiao4 methods use rather than the Q threshold of the iaoMi methods. Keeping P matters: the retention event must carry the same kind of identifier that the activation event carried for the same device, or the receiving side cannot join them.

The new `uploadXiao4ActiveNextDay(ArrayList<Disposable>)` follows the list-taking signature of the other next-day methods. It first calls `isCanUploadNextDay()`. That returns false when no first install day has been recorded, and true whenever today's yyyy-MM-dd string differs from the stored one. So "next day" really means "any later day", exactly as it does for the iaoMi retention. It then checks a once-only flag, collects the identifiers, returns if both are empty, signs with "APP_RETENTION", and calls `uploadXiao4Data` with the same fixed arguments as the active upload except for the event name.

The once-only flag is the awkward part. `UserDataCacheManager` has flags for Xiao4 active and for the other channels, but nothing for Xiao4 retention, and I will not invent a member on that class from here. This file already writes its own SharedPreferences file, "ad_metrics", in `saveEcpmToLocal`. I reuse that file with a new boolean key, "xiao4_retention_uploaded", read and written through two small private helpers. I also pull the file name into a constant that both the ecpm writer and the new helpers use, so the two stay the same file by construction.

The key is new, so no existing stored value changes meaning, and the float stored by `saveEcpmToLocal` keeps its key and its file.

Like `uploadXiao4Active`, the flag is set only inside the success consumer, not before the request as the iaoMi methods do. The error consumer stays empty. A network failure therefore leaves the flag false, and the next call to the hook tries again. A retention event lost to one bad connection would otherwise be lost for good. The cost is that two calls in quick succession, before the first response arrives, can both go out. That race already exists for Xiao4 active, and the receiving side presumably deduplicates conversions per device.

Wiring the hook is a one-line body for `uploadActiveNextDay()`: call `uploadXiao4ActiveNextDay(mSubscriptions)`, using the static disposable list that `updateRegister` and the iaoMi active path already feed. Any caller of that hook now triggers the retention report where it previously did nothing. That is the behavioural change callers will notice, and it is the one being asked for.

`updateRegister` and `updateXW` are untouched, so the call sites that use `updateRegister()` and `uploadiaoMiXingWei()` behave as before. `printShowInfoSplashAd` and `logEcpmInfo` are also untouched.

Here is a worked example. Say the first install day stored by the activation upload is "2024-05-01", today is "2024-05-02", the device is on API 30, and an oaid is cached. Under the present lines, calling `uploadActiveNextDay()` does nothing and no Xiao4 request is made. Under the new lines, `isCanUploadNextDay()` is true and the flag is false. The oaid is taken and the imei stays "". The signature string contains "event=APP_RETENTION" between "capital_id=9675" and the event_time, and the request goes out with event "APP_RETENTION". On success the flag becomes true, and a call on "2024-05-03" returns immediately.

If the same call happens on "2024-05-01", or before any activation has recorded a first install day, nothing is sent either before or after the change.

Edge cases. Below API P without READ_PHONE_STATE both identifiers are empty and the method returns before touching the network, matching the siblings. `getDeviceId` throwing is caught and treated as empty. If `MApp.getInstance()` were unavailable the existing methods would already fail in the same way, so I add no guard there.

A test should pin down several things. The active and register signatures must be unchanged for fixed inputs. The retention signature must differ from the active one only by the event name. No request may go out on the install day. After a successful response the flag must suppress further requests, and after an error a later call must still send.

@@ -40,6 +40,9 @@
 public class AdCommonBizUtils {
     static String TAG = "AdCommonBizUtils";
 
+    private static final String AD_METRICS_PREFS = "ad_metrics";
+    private static final String KEY_XIAO4_RETENTION_UPLOADED = "xiao4_retention_uploaded";
+
     protected static ArrayList<Disposable> mSubscriptions = new ArrayList<>();
 
     public static boolean isCanUploadNextDay1() {
@@ -507,6 +510,7 @@
     }
 
     public static void uploadActiveNextDay() {
+        uploadXiao4ActiveNextDay(mSubscriptions);
     }
 
     public static void uploadVivoRegister(ArrayList<Disposable> mDisposableList) {
@@ -595,7 +599,153 @@
             string2_imei = md5(string2_imei).toLowerCase();
         }
 
-        // sign is the md5 of all request parameters in this order
+        String signkey = buildXiao4Sign(string2_oaid, string2_imei, "APP_ACTIVE", timestamp);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date dataDate = new Date();
+        UserDataCacheManager.getInstance().setFirstInstallDay(sdf.format(dataDate));
+
+        mDisposableList.add(ESRetrofitWrapper.getInstance()
+                .uploadXiao4Data("", "0", string2_oaid, string2_imei, "", "9675", "APP_ACTIVE", timestamp, "{}", "0", signkey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<XiaoRespData>() {
+                    @Override
+                    public void accept(XiaoRespData respData) throws Exception {
+                        UserDataCacheManager.getInstance().setUploadXiao4Active();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }));
+
+    }
+
+    public static void uploadXiao4Register(ArrayList<Disposable> mDisposableList) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        final TelephonyManager tm =
+                (TelephonyManager) MApp.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        String string2_oaid = "";
+        String string2_imei = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
+                string2_oaid = UserDataCacheManager.getInstance().getOaid();
+            } else {
+                string2_oaid = "";
+            }
+        } else {
+
+            if (ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    string2_imei = tm.getDeviceId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    string2_imei = "";
+
+                }
+            } else {
+                string2_imei = "";
+
+            }
+        }
+        if (TextUtils.isEmpty(string2_imei) && TextUtils.isEmpty(string2_oaid)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(string2_imei)) {
+            string2_imei = md5(string2_imei).toLowerCase();
+        }
+
+        String signkey = buildXiao4Sign(string2_oaid, string2_imei, "APP_REGISTER", timestamp);
+
+        mDisposableList.add(ESRetrofitWrapper.getInstance()
+                .uploadXiao4Data("", "0", string2_oaid, string2_imei, "", "9675", "APP_REGISTER", timestamp, "{}", "0", signkey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<XiaoRespData>() {
+                    @Override
+                    public void accept(XiaoRespData respData) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }));
+
+
+
+
+    }
+
+    public static void uploadXiao4ActiveNextDay(ArrayList<Disposable> mDisposableList) {
+        if (!isCanUploadNextDay()) {
+            return;
+        }
+        if (isXiao4RetentionUploaded()) {
+            return;
+        }
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        final TelephonyManager tm =
+                (TelephonyManager) MApp.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        String string2_oaid = "";
+        String string2_imei = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
+                string2_oaid = UserDataCacheManager.getInstance().getOaid();
+            } else {
+                string2_oaid = "";
+            }
+        } else {
+
+            if (ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    string2_imei = tm.getDeviceId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    string2_imei = "";
+
+                }
+            } else {
+                string2_imei = "";
+
+            }
+        }
+        if (TextUtils.isEmpty(string2_imei) && TextUtils.isEmpty(string2_oaid)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(string2_imei)) {
+            string2_imei = md5(string2_imei).toLowerCase();
+        }
+
+        String signkey = buildXiao4Sign(string2_oaid, string2_imei, "APP_RETENTION", timestamp);
+
+        mDisposableList.add(ESRetrofitWrapper.getInstance()
+                .uploadXiao4Data("", "0", string2_oaid, string2_imei, "", "9675", "APP_RETENTION", timestamp, "{}", "0", signkey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<XiaoRespData>() {
+                    @Override
+                    public void accept(XiaoRespData respData) throws Exception {
+                        setXiao4RetentionUploaded();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }));
+    }
+
+    // sign is the md5 of all request parameters in this order
+    private static String buildXiao4Sign(String string2_oaid, String string2_imei, String event, String timestamp) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("channel_type=").append("").append("&");
         stringBuffer.append("is_joint_modeling=").append("0").append("&");
@@ -603,108 +753,28 @@
         stringBuffer.append("imei=").append(string2_imei).append("&");
         stringBuffer.append("carrier_id=").append("").append("&");
         stringBuffer.append("capital_id=").append("9675").append("&");
-        stringBuffer.append("event=").append("APP_ACTIVE").append("&");
+        stringBuffer.append("event=").append(event).append("&");
         stringBuffer.append("event_time=").append(timestamp).append("&");
         stringBuffer.append("properties=").append(StringEncode.uriEncode("{}")).append("&");
         stringBuffer.append("is_debug=").append("0").append("&");
         stringBuffer.append("secret_key=").append("");
-        String signkey = md5(stringBuffer.toString()).toLowerCase();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dataDate = new Date();
-        UserDataCacheManager.getInstance().setFirstInstallDay(sdf.format(dataDate));
-
-        mDisposableList.add(ESRetrofitWrapper.getInstance()
-                .uploadXiao4Data("", "0", string2_oaid, string2_imei, "", "9675", "APP_ACTIVE", timestamp, "{}", "0", signkey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<XiaoRespData>() {
-                    @Override
-                    public void accept(XiaoRespData respData) throws Exception {
-                        UserDataCacheManager.getInstance().setUploadXiao4Active();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
-
-    }
-
-    public static void uploadXiao4Register(ArrayList<Disposable> mDisposableList) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-
-        final TelephonyManager tm =
-                (TelephonyManager) MApp.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-        String string2_oaid = "";
-        String string2_imei = "";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!TextUtils.isEmpty(UserDataCacheManager.getInstance().getOaid())) {
-                string2_oaid = UserDataCacheManager.getInstance().getOaid();
-            } else {
-                string2_oaid = "";
-            }
-        } else {
-
-            if (ActivityCompat.checkSelfPermission(MApp.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    string2_imei = tm.getDeviceId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    string2_imei = "";
-
-                }
-            } else {
-                string2_imei = "";
-
-            }
-        }
-        if (TextUtils.isEmpty(string2_imei) && TextUtils.isEmpty(string2_oaid)) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(string2_imei)) {
-            string2_imei = md5(string2_imei).toLowerCase();
-        }
-
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("channel_type=").append("").append("&");
-        stringBuffer.append("is_joint_modeling=").append("0").append("&");
-        stringBuffer.append("oaid=").append(string2_oaid).append("&");
-        stringBuffer.append("imei=").append(string2_imei).append("&");
-        stringBuffer.append("carrier_id=").append("").append("&");
-        stringBuffer.append("capital_id=").append("9675").append("&");
-        stringBuffer.append("event=").append("APP_REGISTER").append("&");
-        stringBuffer.append("event_time=").append(timestamp).append("&");
-        stringBuffer.append("properties=").append(StringEncode.uriEncode("{}")).append("&");
-        stringBuffer.append("is_debug=").append("0").append("&");
-        stringBuffer.append("secret_key=").append("");
-        String signkey = md5(stringBuffer.toString()).toLowerCase();
-
-        mDisposableList.add(ESRetrofitWrapper.getInstance()
-                .uploadXiao4Data("", "0", string2_oaid, string2_imei, "", "9675", "APP_REGISTER", timestamp, "{}", "0", signkey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<XiaoRespData>() {
-                    @Override
-                    public void accept(XiaoRespData respData) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
-
-
-
-
+        return md5(stringBuffer.toString()).toLowerCase();
+    }
+
+    private static boolean isXiao4RetentionUploaded() {
+        SharedPreferences sp = MApp.getInstance().getApplicationContext()
+                .getSharedPreferences(AD_METRICS_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_XIAO4_RETENTION_UPLOADED, false);
+    }
+
+    private static void setXiao4RetentionUploaded() {
+        SharedPreferences sp = MApp.getInstance().getApplicationContext()
+                .getSharedPreferences(AD_METRICS_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_XIAO4_RETENTION_UPLOADED, true).apply();
     }
 
     private static void saveEcpmToLocal(Context context, double ecpm) {
-        SharedPreferences sp = context.getSharedPreferences("ad_metrics", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(AD_METRICS_PREFS, Context.MODE_PRIVATE);
         sp.edit().putFloat("last_splash_ecpm", (float) ecpm).apply();
     }
 
